The six coroutine tasks behind the devices page each repeat the same scaffolding: the full suspend function type, a suppressed continuation parameter nobody reads, a scope argument nobody uses, and their own hold on the view model, which some never touch. The two longest also bury their work, one building rows inside a collect block, the other nesting the tap sequence in an if/else. Please state the shared shape once and leave each task with only its own steps, flat and readable. Existing constructor calls and launches must keep working, and behaviour must not change.

Six classes here are launched as coroutine bodies: RegistryCollector, ConnectionStateCollector, BatteryStateCollector, ScanResultCollector, ItemClickTask and BatteryRefreshTask. Every one of them spells out `suspend (CoroutineScope) -> Unit` as its supertype, declares a `Continuation<*>?` parameter under an UNUSED_PARAMETER suppression, and overrides `invoke` with a scope that its body never mentions. What differs is the one thing a reader wants to know, and it sits at the far end of a long line.

The view model is handled just as repetitively. Each class keeps its own private `vm`, yet ConnectionStateCollector only writes to DeviceRegistry and refreshes it, and BatteryStateCollector only hands values to a DeviceObserver. BatteryRefreshTask goes as far as a second suppression, "unused", on its `vm`. These properties exist because the callers supply the argument, not because the classes need it.

So I want one abstract parent, DeviceListTask, which holds the view model, takes the continuation, implements the function type and forwards to a protected `perform`. The six classes extend it and override only `perform`. The suppression for the continuation then stands once, in the parent, because each subclass really does use its parameter by passing it on. The "unused" suppression on BatteryRefreshTask's `vm` goes away for the same reason.

The obvious shorter route is to drop the continuation parameter altogether, since nothing reads it. I can't do that: the view model constructs these classes from Java as `new ConnectionStateCollector(this, null)`, and likewise passes a trailing null to the other five. The constructor signatures therefore keep their parameter order and types. I also keep the parameter names, so a Kotlin caller with named arguments is not disturbed either.

I also consider a narrower parent just for the four collectors, with an abstract source flow and a handler per value. It looks tempting, because each of them is a source followed by `collect`. But it needs an explicit element type for every source, where today inference supplies it, and it leaves the tap and the battery read outside the shared shape. A parent that knows only about performing work covers all six and leaves each `collect` call as it is.

The launch side depends on the classes still being suspend functions of a CoroutineScope. A subclass inherits the supertype from DeviceListTask, so it can be passed wherever it is passed now. I make `invoke` final in the parent, so that a later task cannot override the entry point and skip `perform` by accident. `perform` is protected, which means `invoke` remains the only way in from outside.

Leaving the scope out of `perform` is deliberate. None of the six bodies launches a child coroutine; they collect, call or post. If one ever needs the scope, it can be added to `perform` at that point, or the task can use `coroutineScope` itself. Passing it through now would only move the unused parameter down one level.

ScanResultCollector needs a little more than a new header. Its collect block reads the registered addresses, fetches the disconnected label, filters, maps and finally writes the state, all at the deepest indentation in the class. I move the row building into a private `pendingRows`, which takes the scanned devices already narrowed to ScanBtDevice. The block then reads as two steps: work out the pending rows, then put them and the flag into the state.

One ordering detail matters there. Today the pending list is finished before `vm.stateFlow.value` is read for `copyWith`. If I wrote the `pendingRows` call directly as an argument, the state would be read first and the rows computed afterwards, which widens the gap between reading and writing. I keep the local `pending`, so the base state is still read last, right next to the assignment.

Take a scan emission with scanning true and one ScanBtDevice at "AA:BB:CC:DD:EE:01" whose cmei is null, and suppose isStillUnbound accepts it. The present lines produce a DeviceItem with connected false, battery null, the disconnected label as subtitle, pending true and extraInfo "". With `pendingRows` the same filter sees the same empty string and the same constructor call gets the same arguments. The state is still copied with mask 1, so the registered rows come from the current state and scanning becomes true. An entry of another type is dropped before `pendingRows` is reached, just as it is dropped before the filter now.

ItemClickTask has three outcomes: nothing for a connected row, an immediate bond with no scan running, and a stop-then-connect sequence during a scan. The first is already an early return, but the other two sit in an if/else, with the longer one nested. I make the immediate case a second early return and let the scan sequence run at the level of the function. Inside that sequence the order must hold: stop the scan, store the MAC, raise the flag, then post the PeriodicScanTask.

Two taps check this. For an item with connected false and mac "AA:BB:CC:DD:EE:01" while scanningState is true, the present code stops the scan, sets pendingActionArgument to that address, sets pendingAction to true and posts PeriodicScanTask(0) with a 300 ms delay; the inverted test falls through to exactly those calls. With scanningState false, the present code runs BondDeviceTask for the address in its else branch, and the new code runs it and returns, so the delayed task is not posted in either version.

The header comment has to follow. It calls the collectors suspend lambdas and says that taps, battery refreshes and the drawer entry share one shape. Once that shape has a name, the claim is plainly wrong for the drawer entry: DeviceAction is invoked from a button with no scope and no continuation. I reword the comment so that the collectors, taps and battery refreshes are DeviceListTasks and the drawer entry is a plain action.

Nothing a user sees should differ, so tests should pin behaviour rather than structure. The useful ones invoke a tap on a connected row, on an idle scanner and on a running scanner, and check which of the three paths is taken; another feeds a mixed list of results and checks that registered rows survive while the pending rows are replaced. Compilation covers the rest: the view model's Java launches must still accept all six classes as they are passed today.

@@ -1,10 +1,10 @@
 /*
- * Turns Bluetooth state into the rows of the devices page. Each collector class is a suspend
- * lambda that runs in a coroutine scope. Registry emissions become the registered rows, link and
- * battery events feed the registry, and the scanner's results and flag become the pending rows and
- * the scanning flag of one UiState held in the view model's stateFlow. Taps, battery refreshes and
- * the drawer entry are one-shot tasks of the same shape. UiState.copyWith is how a collector
- * changes one part of that state while keeping the rest.
+ * Turns Bluetooth state into the rows of the devices page. Each collector class is a
+ * DeviceListTask, a suspend lambda that runs in a coroutine scope. Registry emissions become the
+ * registered rows, link and battery events feed the registry, and the scanner's results and flag
+ * become the pending rows and the scanning flag of one UiState held in the view model's stateFlow.
+ * Taps and battery refreshes are one-shot DeviceListTasks; the drawer entry is a plain action.
+ * UiState.copyWith is how a collector changes one part of that state while keeping the rest.
  */
 package app.bluetooth.scan
 
@@ -71,14 +71,28 @@
     @JvmField val extraInfo: String,
 )
 
+/**
+ * Work of the devices page that the view model launches in its scope. A subclass states only what
+ * it does, in perform; the function type, the scope and the continuation are dealt with here.
+ */
+abstract class DeviceListTask(
+    protected val vm: DeviceListViewModel,
+    @Suppress("UNUSED_PARAMETER") c: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    /** No task starts a coroutine of its own, so perform does not get the scope. */
+    final override suspend fun invoke(scope: CoroutineScope) = perform()
+
+    protected abstract suspend fun perform()
+}
+
 /** Registry changes become rows. */
-class RegistryCollector(private val vm: DeviceListViewModel, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = DeviceRegistry.devicesFlow.collect { vm.updateDeviceList(it) }
+class RegistryCollector(vm: DeviceListViewModel, c: Continuation<*>?) : DeviceListTask(vm, c) {
+    override suspend fun perform() = DeviceRegistry.devicesFlow.collect { vm.updateDeviceList(it) }
 }
 
 /** A link coming up or going down rebuilds the registry (and so the rows). */
-class ConnectionStateCollector(private val vm: DeviceListViewModel, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = BluetoothManager.connectionLiveData.asFlow().collect {
+class ConnectionStateCollector(vm: DeviceListViewModel, c: Continuation<*>?) : DeviceListTask(vm, c) {
+    override suspend fun perform() = BluetoothManager.connectionLiveData.asFlow().collect {
         // Any state other than 1 records the MAC as disconnected; the map is written before
         // refreshDevices so that the rebuilt list reads the new value.
         DeviceRegistry.connectedByMac[it.mac] = it.state == 1
@@ -87,69 +101,71 @@
 }
 
 /** A battery reading goes into its device, as the registry's battery observer does. */
-class BatteryStateCollector(private val vm: DeviceListViewModel, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class BatteryStateCollector(vm: DeviceListViewModel, c: Continuation<*>?) : DeviceListTask(vm, c) {
     /**
      * A new DeviceObserver is built for this collector, and each battery value is handed to its
      * onChanged as it arrives.
      */
-    override suspend fun invoke(scope: CoroutineScope) = BluetoothManager.batteryLiveData.asFlow().collect(DeviceObserver(6)::onChanged)
+    override suspend fun perform() = BluetoothManager.batteryLiveData.asFlow().collect(DeviceObserver(6)::onChanged)
 }
 
 /** Scanned earbuds that are not registered become pending rows; the scan flag follows the scanner. */
-class ScanResultCollector(private val vm: DeviceListViewModel, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class ScanResultCollector(vm: DeviceListViewModel, c: Continuation<*>?) : DeviceListTask(vm, c) {
     /**
      * combine emits again whenever either the results or the scan flag changes, pairing it with
      * the latest value of the other, so a flag change alone also recomputes the pending list.
      */
-    override suspend fun invoke(scope: CoroutineScope) =
+    override suspend fun perform() =
         combine(BluetoothManager.scanResultsState, BluetoothManager.scanningState) { found, scanning -> found to scanning }
             .collect { (found, scanning) ->
-                val registered = PendingBindings.toMacSet(DeviceRegistry.getDevices().map { it.mac })
-                val label = vm.appContext.getString(R.string.device_disconnected)
-                // Results of any other type are dropped; a missing cmei is passed on as an empty
-                // string, both to the filter and to the row's extraInfo.
-                val pending = found.filterIsInstance<BluetoothManager.ScanBtDevice>()
-                    .filter { PendingBindings.isStillUnbound(it.name, it.deviceAddress, registered, it.cmei.orEmpty()) }
-                    .map { DeviceItem(it.deviceAddress, it.name, false, null, label, true, it.cmei.orEmpty()) }
+                // Results of any other type are dropped.
+                val pending = pendingRows(found.filterIsInstance<BluetoothManager.ScanBtDevice>())
                 // Mask 1 keeps the registered rows from the current state and replaces only the
                 // scan flag and the pending rows.
                 vm.stateFlow.value = UiState.copyWith(vm.stateFlow.value as UiState, null, scanning, pending, 1)
             }
+
+    /**
+     * One disconnected, pending row for each scanned device that is still unbound. A missing cmei
+     * is passed on as an empty string, both to the filter and to the row's extraInfo.
+     */
+    private fun pendingRows(found: List<BluetoothManager.ScanBtDevice>): List<DeviceItem> {
+        val registered = PendingBindings.toMacSet(DeviceRegistry.getDevices().map { it.mac })
+        val label = vm.appContext.getString(R.string.device_disconnected)
+        return found
+            .filter { PendingBindings.isStillUnbound(it.name, it.deviceAddress, registered, it.cmei.orEmpty()) }
+            .map { DeviceItem(it.deviceAddress, it.name, false, null, label, true, it.cmei.orEmpty()) }
+    }
 }
 
 /** A tap connects the device: at once, or once the scan has stopped when one runs. */
-class ItemClickTask(private val item: DeviceItem, private val vm: DeviceListViewModel, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class ItemClickTask(private val item: DeviceItem, vm: DeviceListViewModel, c: Continuation<*>?) : DeviceListTask(vm, c) {
+    override suspend fun perform() {
         // A tap on a connected row does nothing.
         if (item.connected) return
-        if (BluetoothManager.scanningState.value) {
-            BluetoothManager.stopBleScan()
-            // The MAC is stored before the flag is raised, so code reacting to the flag finds this
-            // row's address.
-            BluetoothManager.pendingActionArgument = item.mac
-            BluetoothManager.pendingAction.value = true
-            // Posted to the main thread 300 ms after the scan is told to stop.
-            Handler(Looper.getMainLooper()).postDelayed(PeriodicScanTask(0), 300L)
-        } else {
+        if (!BluetoothManager.scanningState.value) {
             // With no scan running, BondDeviceTask runs directly on the calling coroutine's
             // thread.
             BondDeviceTask(item.mac, vm.appContext).run()
+            return
         }
+        BluetoothManager.stopBleScan()
+        // The MAC is stored before the flag is raised, so code reacting to the flag finds this
+        // row's address.
+        BluetoothManager.pendingActionArgument = item.mac
+        BluetoothManager.pendingAction.value = true
+        // Posted to the main thread 300 ms after the scan is told to stop.
+        Handler(Looper.getMainLooper()).postDelayed(PeriodicScanTask(0), 300L)
     }
 }
 
 /** Reads the battery of a connected row that shows none. */
-class BatteryRefreshTask(
-    @Suppress("unused") private val vm: DeviceListViewModel,
-    private val upperMac: String,
-    private val item: DeviceItem,
-    @Suppress("UNUSED_PARAMETER") c: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+class BatteryRefreshTask(vm: DeviceListViewModel, private val upperMac: String, private val item: DeviceItem, c: Continuation<*>?) :
+    DeviceListTask(vm, c) {
     /**
      * A blank item.mac falls back to upperMac.
      */
-    override suspend fun invoke(scope: CoroutineScope) = BluetoothManager.readBattery(item.mac.ifBlank { upperMac })
+    override suspend fun perform() = BluetoothManager.readBattery(item.mac.ifBlank { upperMac })
 }
 
 /** The drawer's "devices" entry: starts the scan (mode 1 and 2 alike). */
